The offline nudges ignore the time of day. When the model is unavailable and the local templates are used, someone scrolling at 23:40 or 00:15 gets the same daytime line as at 15:00, such as "look out of the window" or "have some water". Meanwhile the remote prompt already receives the current time. I want the offline path to be able to take the current "HH:mm" time and, late at night, give level- and category-graded lines that push toward putting the phone down and sleeping. The remote prompt should flag late night explicitly. Callers that pass no time must keep today's behaviour exactly.

Today `local` takes a level, a category, the app name, the continuous minutes and today's total. It chooses one of nine two-entry pools: three level bands (3 or more, exactly 2, anything lower) crossed with three category branches (游戏, 短视频 and a generic fallback). `pick` then draws one entry at random, and `fill` substitutes `{app}`, `{min}` and `{today}`. None of these inputs says anything about the clock. `remote`, on the other hand, is handed `curHm` and writes it into the prompt as "- 现在时间：". The two paths therefore disagree. The model can react to the hour, but the offline fallback cannot, and the offline fallback is what the user sees whenever the model call fails or returns null.

That gap matters most at night. The mild-level lines say things like "抬头看看窗外" and "停一下，喝口水". Those fit the afternoon but are off at midnight, when the useful action is to stop and go to sleep. The file's whole job is choosing the right sentence for the situation, and the hour is part of the situation that the local path currently throws away.

I will add a second `local` overload that also takes `curHm`. The existing five-argument `local` stays and delegates with `curHm` set to null. The service calls the five-argument form with the same values it later passes to `remote`, together with a `clock` string. That caller keeps compiling and keeps getting exactly what it gets now, and it can switch to the six-argument form whenever it wants to pass `clock`. I prefer an overload to changing the existing signature because a signature change would break that call. A null time must mean "no time information" rather than an error.

To decide whether it is night, a small `isNight` helper parses the hour from an "HH:mm" string. It finds the colon, parses the part before it with `Integer.parseInt`, and treats anything unusable as daytime: null, a missing colon, a leading colon, a non-numeric hour, or an hour outside 0 to 23. The window is hours 23 through 5. I express it with two constants, `NIGHT_START` = 23 and `NIGHT_END` = 6, and the test is `hour >= NIGHT_START || hour < NIGHT_END`. The window wraps past midnight, so it needs the OR rather than a range check. Only the hour counts, so "23:00" is night, "05:59" is night and "06:00" is not.

I considered two other shapes. One was adding a night sentence on top of the normal pools. The other was a fourth "level" for night. Appending would make lines long and repetitive. A separate level would lose the gradation, and a level-3 gaming session at midnight deserves a harder line than a level-1 glance. So I am adding a `nightPool(level, category)` method with the same three bands and the same three category branches. It returns a two-entry array just like the daytime pools, and its comment states that the banding matches. In `local`, the night check comes first, and the existing `if (level >= 3)` chain becomes its `else`. The daytime pools stay character for character.

The night templates can mention the clock, which is the most concrete thing to say at that hour. So `fill` gains a `{hm}` variable. One hazard here: `String.replace(CharSequence, CharSequence)` throws on a null replacement. Because the five-argument path now calls through with `curHm` null, an unguarded `.replace("{hm}", hm)` would make every existing call fail. `fill` therefore replaces `{hm}` only when `hm` is not null. No daytime template contains `{hm}`, and night pools are only chosen when `isNight` has already parsed a non-null string, so this is safe. I will extend the existing comment in `fill`. It warns that an app name containing a placeholder gets substituted too, and that is now also true of `{hm}` when a time is known. `pick` only passes the extra argument through, and its bound and clamp are untouched.

Here is an example with the values the test already uses for the remote call: level 2, "游戏", "某游戏", 50 continuous minutes, 120 today. With the present lines, `local` ignores the hour. It returns either "50 分钟了，今天在 某游戏 已经 120 分钟。这一局结束就收手，行吗？" or "某游戏 连续 50 分钟，眼睛和手腕都在抗议了。定个点，打完这局就下线。" With the new six-argument form and "21:30", hour 21 is outside the window, so the result is the same pair. With "23:40", the level-2 gaming night pool is used. One of its lines renders as "23:40 了，某游戏 连续 50 分钟。这局结束就下线，别再开新的一局。"

A second example: level 1, "短视频", minutes 20, time "00:15". Hour 0 is less than 6, so it is night. The mild short-video night pool gives either "00:15 了，<app> 刷了 20 分钟，调暗屏幕，准备睡了。" or the bedtime variant of the existing "明天还记得几条" line. The daytime form of that second line is "已经 20 分钟了，刷到的这些明天还记得几条？". The night form keeps the same question but says "睡前刷到的这些".

The remote side already carries the time, but a bare "23:40" leaves it to the model to judge whether that is late. I will have the prompt append "（深夜）" to the time line when `isNight(curHm)` holds, using the same window as the local path, so both paths agree on what counts as night. For "21:30" the prompt is byte for byte what it is today, which keeps the existing remote test inputs unaffected. For "23:40" only that one line changes, to "- 现在时间：23:40（深夜）". The rest of the prompt, the `AiClient.chat` arguments, the reply cleanup and the 70-character cut stay as they are. `isNight` never throws on odd input, so it cannot push a valid call into the catch that returns null.

On edge cases, I want to be clear about what `isNight` does not reject. The minute part after the colon is never parsed, so "23:xx" still counts as night. That is deliberate, because the hour alone decides it, and it means a malformed minute does not silently drop someone back to daytime lines. An hour with surrounding spaces is trimmed before parsing. "24:00" has an hour above 23 and counts as daytime rather than wrapping. The category handling is unchanged in spirit: an unknown category or null gets the generic night pool, just as it gets the generic daytime pool.

The `extract` helper and the reply tidying in `remote` have nothing to do with the hour, so I leave them alone. The file header comment and the class Javadoc both list the substituted variables and describe how `local` picks a pool. Both become incomplete once night pools and `{hm}` exist, so I will update both. The existing comment above the level chain in `local` describes the banding and the generic fallback. I will reword it to say that the daytime chain applies outside the night window and that the night pools use the same bands.

Tests should pin down several things. The five-argument `local` must never return a night line and must never contain a literal "{hm}". The six-argument form with null, "", "abc", ":30" or "24:00" must behave like the five-argument form. "22:59" and "06:00" must give daytime lines, while "23:00", "00:15" and "05:59" must give night lines. Each night pool entry should be checked for leftover braces after filling, so that a typo in a placeholder cannot slip through. For `remote`, a test can check that the prompt built for "21:30" is unchanged. That probably needs a fake client, and whether AiClient allows one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Produces a one-line nudge to stop using an app, either offline or from a model. local picks a
- * level- and category-specific pool of two templates, pick chooses one at random and fill
- * substitutes {app}, {min} and {today}. remote builds a prompt from the same inputs, sends it
+ * level- and category-specific pool of two templates, switching to late-night pools when given a
+ * clock time between 23:00 and 05:59; pick chooses one at random and fill substitutes {app},
+ * {min}, {today} and, when a time is known, {hm}. remote builds a prompt from the same inputs,
+ * marking late night the same way, sends it
  * through AiClient and tidies the reply, returning null on any failure. esc and extract are
  * standalone JSON string helpers with no shared state.
  */
@@ -12,37 +14,69 @@
  *
  * 两条路：
  * 1) 本地模板池：按 app 类别（短视频 / 游戏 / 其它）+ 提醒级别选一句，
- *    插值变量（{app}、{min}、{today}）。
+ *    插值变量（{app}、{min}、{today}，深夜模板另有 {hm}）。
+ *    传入当前时间且处于深夜（23:00–05:59）时，改用劝睡的深夜模板池。
  * 2) 远程：经 AiClient 调用已配置的模型生成一句话；失败返回 null。
  */
 public class AiText {
 
-    /** 模板变量插值。 */
-    private static String fill(String s, String app, int minutes, int today) {
+    /** 深夜时段起点（含）与终点（不含），按小时计，跨越午夜。 */
+    private static final int NIGHT_START = 23;
+    private static final int NIGHT_END = 6;
+
+    /** 解析 "HH:mm" 的小时，判断是否处于深夜；null、格式不对或小时越界都算不是深夜。 */
+    private static boolean isNight(String curHm) {
+        if (curHm == null) return false;
+        int colon = curHm.indexOf(':');
+        if (colon <= 0) return false;
+        int hour;
+        try {
+            hour = Integer.parseInt(curHm.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) return false;
+        // The window wraps past midnight: 23:00 and 05:59 are night, 06:00 and 22:59 are not.
+        return hour >= NIGHT_START || hour < NIGHT_END;
+    }
+
+    /** 模板变量插值。hm 为 null 时不替换 {hm}。 */
+    private static String fill(String s, String app, int minutes, int today, String hm) {
         // Replacements run in order, so with app "X" and minutes 30, "{app} 连续 {min} 分钟" becomes
-        // "X 连续 30 分钟"; an app name that itself contains "{min}" or "{today}" is then substituted
-        // too.
-        return s.replace("{app}", app)
+        // "X 连续 30 分钟"; an app name that itself contains "{min}", "{today}" or "{hm}" is then
+        // substituted too. {hm} is only replaced when a time is known, since replace rejects null.
+        String r = s.replace("{app}", app)
                 .replace("{min}", String.valueOf(minutes))
                 .replace("{today}", String.valueOf(today));
+        return hm == null ? r : r.replace("{hm}", hm);
     }
 
     /** 随机取一句并插值。 */
-    private static String pick(String[] pool, String app, int minutes, int today) {
+    private static String pick(String[] pool, String app, int minutes, int today, String hm) {
         // Math.random() is below 1.0, so for a two-entry pool idx is 0 or 1; the clamp below only
         // guards the upper bound, and an empty pool would still fail on access.
         int idx = (int) (Math.random() * pool.length);
         if (idx >= pool.length) idx = pool.length - 1;
-        return fill(pool[idx], app, minutes, today);
-    }
-
-    /** 本地模板。category：短视频/游戏/其它；level 越大语气越重。 */
+        return fill(pool[idx], app, minutes, today, hm);
+    }
+
+    /** 本地模板。category：短视频/游戏/其它；level 越大语气越重。不考虑时间段。 */
     public static String local(int level, String category, String app, int minutes, int today) {
+        return local(level, category, app, minutes, today, null);
+    }
+
+    /**
+     * 本地模板，带当前时间（"HH:mm"）。深夜时段改用劝睡的模板池，模板里可用 {hm} 引用当前时间；
+     * curHm 为 null 或无法解析时与不带时间的版本完全一致。
+     */
+    public static String local(int level, String category, String app, int minutes, int today, String curHm) {
         String[] pool;
-        // Levels of 3 or more share the harshest pools, 2 the middle ones, and anything lower,
-        // including 0 or negative, the mildest; a category other than the two exact strings, or
-        // null, gets the generic pool.
-        if (level >= 3) {
+        // Late at night the night pools win; otherwise levels of 3 or more share the harshest
+        // pools, 2 the middle ones, and anything lower, including 0 or negative, the mildest; a
+        // category other than the two exact strings, or null, gets the generic pool.
+        if (isNight(curHm)) {
+            pool = nightPool(level, category);
+        } else if (level >= 3) {
             if ("游戏".equals(category)) pool = new String[]{
                     "{app} 已经吃掉你今天 {today} 分钟了，这一局打完就退——现在退，比十分钟后退容易得多。",
                     "连续 {min} 分钟了。今天 {app} 累计 {today} 分钟，够本了，退出来吧。"};
@@ -73,7 +107,42 @@
                     "{app} 连续 {min} 分钟了，停一下，喝口水。",
                     "注意到你在 {app} 待了 {min} 分钟，稍微歇会儿。"};
         }
-        return pick(pool, app, minutes, today);
+        return pick(pool, app, minutes, today, curHm);
+    }
+
+    /** 深夜模板池：级别分档与白天一致（≥3 / 2 / 其它），类别不匹配时用通用池。 */
+    private static String[] nightPool(int level, String category) {
+        if (level >= 3) {
+            if ("游戏".equals(category)) return new String[]{
+                    "已经 {hm} 了，{app} 连续 {min} 分钟。这局打完直接关机睡觉，明天再赢回来。",
+                    "今天 {app} 累计 {today} 分钟，现在是 {hm}。再打下去明天就没精神了，退出，睡觉。"};
+            if ("短视频".equals(category)) return new String[]{
+                    "{hm} 了还在刷，连续 {min} 分钟，今天 {today} 分钟。关掉，手机放远一点，睡觉。",
+                    "深夜的算法最懂你，也最耗你。{app} 已经 {min} 分钟了，现在就关。"};
+            return new String[]{
+                    "现在 {hm}，{app} 连续 {min} 分钟，今天累计 {today} 分钟。放下手机，去睡。",
+                    "已经 {min} 分钟了，夜也深了。关掉 {app}，明天的你会感谢现在停手的你。"};
+        }
+        if (level == 2) {
+            if ("游戏".equals(category)) return new String[]{
+                    "{hm} 了，{app} 连续 {min} 分钟。这局结束就下线，别再开新的一局。",
+                    "今天在 {app} 已经 {today} 分钟，夜深了，打完这局把手机放到床够不着的地方。"};
+            if ("短视频".equals(category)) return new String[]{
+                    "{hm} 了，{app} 刷了 {min} 分钟。再刷只会更清醒，关掉屏幕准备睡吧。",
+                    "今天刷了 {today} 分钟了，现在 {hm}。把手机扣在桌上，去刷牙。"};
+            return new String[]{
+                    "{hm} 了，{app} 连续 {min} 分钟，今天累计 {today} 分钟，该准备睡了。",
+                    "夜深了，{min} 分钟够了，放下手机吧。"};
+        }
+        if ("游戏".equals(category)) return new String[]{
+                "{hm} 了，{app} 玩了 {min} 分钟，打完这局就洗漱吧。",
+                "夜深了，{min} 分钟没动了，起来喝口水，顺便想想要不要睡。"};
+        if ("短视频".equals(category)) return new String[]{
+                "{hm} 了，{app} 刷了 {min} 分钟，调暗屏幕，准备睡了。",
+                "已经 {min} 分钟了，睡前刷到的这些明天还记得几条？"};
+        return new String[]{
+                "{hm} 了，{app} 连续 {min} 分钟，差不多该休息了。",
+                "夜深了，在 {app} 待了 {min} 分钟，放下手机歇会儿吧。"};
     }
 
     // ---------------- 远程 ----------------
@@ -140,7 +209,7 @@
                     .append("- 应用：").append(app).append("（").append(category).append("）\n")
                     .append("- 连续使用：").append(minutes).append(" 分钟\n")
                     .append("- 今日累计：").append(today).append(" 分钟\n")
-                    .append("- 现在时间：").append(curHm).append("\n")
+                    .append("- 现在时间：").append(curHm).append(isNight(curHm) ? "（深夜）" : "").append("\n")
                     .append("- 提醒级别：").append(level).append("（越高越需要立刻停下）\n\n")
                     .append("请写一句直接显示在手机弹窗里的提醒。要求：\n")
                     .append("1. 不超过 40 个字，一句话，不要换行；\n")
